The filter-row check covers only one situation: a category from the middle of the tree, one colour, and a response without sizes. The size row is therefore only ever seen with nothing behind it, and the colour row is never seen without a choice. No row is checked for a top-level category or for the deepest one either. A mapper that always treated sizes as empty, or that named only middle categories, would still pass. Please cover these situations as well, so that such mistakes show up here, and keep the existing expectations exactly as they are.

The rows test maps a single combination. It builds a `SearchParam` with `categoryId = "men-tops"` and `colorIds = listOf("navy")`, takes the fixed response, and compares the rows with one expected list. That response has `sizes = emptyList()`, and the expected SIZE row ends in `false`. So the test shows what happens to a section without entries, but it never shows the same section with entries.

That leaves real room for error. If `SearchItemMapper` returned `false` for SIZE regardless of its input, the present assertion would still hold, because `false` is the only value it ever expects there. The category has a similar gap. `men-tops` sits between `men` and `men-shirts`, so a lookup that missed the top level or the innermost level would go unnoticed in the rows. The colour row is only checked with `navy` chosen, so an empty choice is not covered either.

The cause is the shape of the fixture more than a lack of assertions. `response` is a property with its sizes written in, and the mapper is constructed inside the body of the only test that uses it. A second rows test would have to repeat the whole `QueryParamsResponse` and the whole `SearchItemMapper` construction. I therefore want the response to accept sizes, and I want the mapper and the row calculation to be reusable before I write further cases.

I turn `response` into a function with a `sizes` parameter that defaults to `emptyList()`. Calling `copy` on the existing object would be shorter, but that only works if `QueryParamsResponse` is a data class, and I would rather not rest the test on that assumption. Adding a size to the shared response for everyone is also possible, but then the existing SIZE expectation would have to change from `false` to `true`, and the empty case would be lost. With the default, the category test and the existing rows test keep the input they have today.

The mapper construction moves into `searchItemMapper()`, with the same arguments as before, including the one `container` and the one `text` that are also handed to `PriceTextBoxAppearanceMapper`. A small `rowsFor` function then maps the response, and passes `info.colors` and `info.sizes` alongside `info`, just as the test does now. I leave its return type to inference. The comparison with `SearchDrillDownInfo` objects does not prove that `map` declares exactly that element type, and a wrong annotation would break compilation for no benefit.

For the existing case nothing should differ. `rowsFor(SearchParam(categoryId = "men-tops", colorIds = listOf("navy")))` uses the default, so the response has no sizes, and the rows still contain COLOR with the name `Navy` and SIZE with `false`. The expected list itself stays untouched, which makes it a useful control: if moving the setup disturbed anything, this test should be the first to fail.

The first new case goes through the category tree by depth. With `men` the first row should carry the name `Men`, with `men-tops` it should carry `Tops`, and with `men-shirts` it should carry `Shirts`. The label is `Category` and the flag is `true` each time, because the tree offered is the same whatever is chosen in it. Today only `men-tops` is tried, so a mapper that looked only at the children of the top-level nodes would pass, whereas the new case would fail for both `men` and `men-shirts`. I compare only the first row here, since the others have nothing to do with the depth.

The second new case supplies one size, `NodeJSON("m", "M", null)`, chooses `men`, and leaves `colorIds` empty. The SIZE row should then end in `true`, where the response without sizes gives `false`. Its label and its name stay empty, because the labels cover only the category and colour keys, and no size is chosen. The COLOR row should keep its label `Color` and its `true` flag but show an empty name, because two colours are still on offer and none is picked. I compare the complete list, so that a size leaking into another section would also be caught.

Some neighbouring situations I leave out on purpose. Two chosen colours would require me to know how their names are joined, and nothing in the test settles that. A search without any category would depend on what name the root entry has, which still has to be checked in `QueryParamsMapper`. Choosing a size would need the matching `SearchParam` argument, which this test does not use. Guessing at any of these would pin down my assumption instead of the behaviour.

Two comments would become untrue and have to follow the code. The header says that the response holds no sizes, which is now only the default, and the KDoc on `response` speaks of one fixed response shared by both tests. The remark that the colour and size lists are passed separately moves along with the call it explains. Production code is not involved, so the only thing to verify is that the new expectations agree with what `SearchItemMapper` does; if one fails, that needs a look at the mapper before the expectation is changed.

@@ -2,8 +2,8 @@
  * Checks that QueryParamsMapper turns the query-parameters response into the filter model, and
  * that SearchItemMapper turns that model plus a chosen SearchParam into the filter screen's rows.
  * The response holds a three-level category tree, a category with no id, one brand, two colours,
- * no sizes, one toggle, two sorts and labels for only two keys. Robolectric supplies the real
- * resources that SearchItemMapper needs.
+ * one toggle, two sorts and labels for only two keys. It has no sizes unless a test supplies
+ * some. Robolectric supplies the real resources that SearchItemMapper needs.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper
 
@@ -28,16 +28,16 @@
 class QueryParamsMapperTest {
 
     /**
-     * One fixed response, shared by both tests.
+     * The response shared by all tests. Only its sizes can vary; by default there are none.
      */
-    private val response = QueryParamsResponse(
+    private fun response(sizes: List<NodeJSON> = emptyList()) = QueryParamsResponse(
         categories = listOf(
             NodeJSON("men", "Men", listOf(NodeJSON("men-tops", "Tops", listOf(NodeJSON("men-shirts", "Shirts", null))))),
             NodeJSON(null, "no id", null),
         ),
         brands = listOf(NodeJSON("sample", "Sample Brand", null)),
         colors = listOf(NodeJSON("white", "White", null), NodeJSON("navy", "Navy", null)),
-        sizes = emptyList(),
+        sizes = sizes,
         toggles = listOf(QueryParamsResponse.ToggleJSON("sale", "On sale")),
         sorts = listOf(
             QueryParamsResponse.SortJSON("New", "new", true),
@@ -48,7 +48,7 @@
 
     @Test
     fun eachCategoryKnowsItsWayFromTheRoot() {
-        val info = QueryParamsMapper.map(response)
+        val info = QueryParamsMapper.map(response())
 
         assertEquals("Category", info.category.label)
         // Only "men" remains at the top level, because the id-less node was dropped.
@@ -64,21 +64,29 @@
         assertEquals("new", info.sorts.single { it.defaultFlg }.value)
     }
 
-    @Test
-    fun theFilterRowsShowTheChosenValues() {
-        val info = QueryParamsMapper.map(response)
-        val param = SearchParam(categoryId = "men-tops", colorIds = listOf("navy"))
-
+    private fun searchItemMapper(): SearchItemMapper {
         val container = ContainerAppearanceMapper()
         val text = TextAppearanceMapper()
         // The same container and text mappers are also handed to the price text box mapper, so
         // both paths share one instance of each.
-        val mapper = SearchItemMapper(
+        return SearchItemMapper(
             RuntimeEnvironment.getApplication().resources, container, IconImageAppearanceMapper(),
             PriceTextBoxAppearanceMapper(container, text), ListBorderAppearanceMapper(), RadioButtonAppearanceMapper(), text,
         )
-        // The colour and size lists are passed in separately from the info they come from.
-        val rows = mapper.map(info, param, info.colors, info.sizes)
+    }
+
+    /**
+     * The filter rows for the chosen [param], with [sizes] on offer in the response.
+     */
+    private fun rowsFor(param: SearchParam, sizes: List<NodeJSON> = emptyList()) =
+        QueryParamsMapper.map(response(sizes)).let { info ->
+            // The colour and size lists are passed in separately from the info they come from.
+            searchItemMapper().map(info, param, info.colors, info.sizes)
+        }
+
+    @Test
+    fun theFilterRowsShowTheChosenValues() {
+        val rows = rowsFor(SearchParam(categoryId = "men-tops", colorIds = listOf("navy")))
 
         // Each row carries its section, its label and the name of the chosen value ("men-tops" is
         // shown as "Tops", "navy" as "Navy"). The last flag is false only for sizes, the one
@@ -93,4 +101,33 @@
             rows,
         )
     }
+
+    @Test
+    fun theCategoryRowNamesTheChosenNodeAtEveryDepth() {
+        val namesById = mapOf("men" to "Men", "men-tops" to "Tops", "men-shirts" to "Shirts")
+
+        namesById.forEach { (id, name) ->
+            // The category row comes first.
+            assertEquals(
+                SearchDrillDownInfo(SearchDrillDownInfo.Section.CATEGORY, "Category", name, true),
+                rowsFor(SearchParam(categoryId = id, colorIds = emptyList())).first(),
+            )
+        }
+    }
+
+    @Test
+    fun theSizeRowReflectsThatSizesAreOnOffer() {
+        val param = SearchParam(categoryId = "men", colorIds = emptyList())
+
+        // No colour is chosen, so that row has no name, but its flag stays true like that of sizes.
+        assertEquals(
+            listOf(
+                SearchDrillDownInfo(SearchDrillDownInfo.Section.CATEGORY, "Category", "Men", true),
+                SearchDrillDownInfo(SearchDrillDownInfo.Section.BRAND, "", "", true),
+                SearchDrillDownInfo(SearchDrillDownInfo.Section.COLOR, "Color", "", true),
+                SearchDrillDownInfo(SearchDrillDownInfo.Section.SIZE, "", "", true),
+            ),
+            rowsFor(param, sizes = listOf(NodeJSON("m", "M", null))),
+        )
+    }
 }
